When the programme fetch returns no list, or a programme whose start time or name cannot be turned into a row, the page crashes on the main thread. It should show the failure text instead, as it already does when the fetch itself throws.

The background thread wraps only the call to getChannelProgramList and the posting of its result in its try block. Whatever comes back is posted as message 1, and all the work of reading it happens later in mHandler on the main thread. There the handler casts obj to a list, iterates it and calls ProgramTopInfo.clock and getName on every entry. The comment on the thread promises that any exception from the fetch becomes message 2. But a null result, a null entry, or a start time that clock cannot handle only fails later, inside handleMessage, where nothing catches it. Today a null list ends in a NullPointerException at the for loop, and the activity crashes instead of showing program_list_failed.

I could add null checks in the handler. That would still leave any exception thrown by clock on the main thread, and it would need a separate branch that picks the failed text. The simpler fix moves the reading of the result into the try block that already exists. The thread builds the "clock  name" strings into an ArrayList there and posts that list as message 1. Every way the result can be unusable then surfaces as an exception in the thread and becomes message 2 through the catch that is already there. The handler only adds ready-made strings, and its text and visibility logic stays as it is.

With this change, message 1 carries strings instead of ProgramDetails. So the Javadoc on mHandler and the cast in handleMessage change together, and the comment on the thread has to cover reading the result as well as fetching it. The row format stays exactly the same, two spaces between the clock and the name, so a normal day looks the same as before. An empty list still posts message 1 with no rows, and the empty text appears as before. The test that builds the activity without extras should behave the same, because it depends only on which message arrives. A new test should stub a null result and check that program_list_failed is visible and the activity has not crashed.

For example, if getChannelProgramList returns null, the present code posts message 1 and the handler throws on the main thread. With the change, the loop in the thread throws, the catch logs it and sends message 2, and the page shows the failed text with no rows. For a list with one well-formed programme, both versions add the same single row and hide the text.

@@ -37,14 +37,14 @@
 	private ArrayAdapter<String> mAdapter;
 	private TextView mEmpty;
 
-	/** what 1: the programmes in obj; 2: the fetch failed. */
+	/** what 1: the ready rows of the programmes in obj; 2: the fetch failed. */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				for (ProgramDetails program : (List<ProgramDetails>) msg.obj) {
-					mAdapter.add(ProgramTopInfo.clock(program.getStartTime()) + "  " + program.getName());
+				for (String row : (List<String>) msg.obj) {
+					mAdapter.add(row);
 				}
 			}
 			// One text view serves both outcomes: after a successful fetch it says the list is
@@ -80,10 +80,17 @@
 			@Override
 			public void run() {
 				try {
-					// Any exception from the fetch becomes message 2, so the page shows the failed
-					// text instead of waiting.
-					mHandler.obtainMessage(1, new ProgramDetailsServiceImpl(ChannelProgramListActivity.this)
-							.getChannelProgramList(channelId, today)).sendToTarget();
+					// Any exception from the fetch, or from reading its result, becomes message 2,
+					// so the page shows the failed text instead of waiting or crashing.
+					List<ProgramDetails> programs = new ProgramDetailsServiceImpl(ChannelProgramListActivity.this)
+							.getChannelProgramList(channelId, today);
+					// The rows are built here, so a missing list or an unreadable programme fails
+					// like the fetch does instead of throwing on the main thread.
+					List<String> rows = new ArrayList<String>();
+					for (ProgramDetails program : programs) {
+						rows.add(ProgramTopInfo.clock(program.getStartTime()) + "  " + program.getName());
+					}
+					mHandler.obtainMessage(1, rows).sendToTarget();
 				} catch (Exception e) {
 					Log.e(TAG, "" + e.getMessage());
 					mHandler.sendEmptyMessage(2);
